After a failed load, the footer never shows a moving spinner again. Once the error text has appeared and the spinner has been stopped, the next load-more or load-start brings the loading row back with a frozen spinner. The stop call is also run later rather than at once, so a stop that is still pending can land after the footer has switched back to loading and freeze it. The footer should show a spinning indicator whenever the loading row is visible. A stop request that is overtaken by a new load should have no effect.

The footer has two visual states. The error state is reached through showError, which hides loadingContainer, shows stateText and calls stopLoading. The loading state is reached through showLoading. Its comment says it only changes visibility and that the spinner is started separately by startLoading. Inside this class, though, nothing ever calls startLoading. onLoadStart, onLoadMore and the success branch of onLoadComplete all go through showLoading alone.

The consequence is a sequence every paging list hits sooner or later. A load fails, onLoadComplete takes the failure branch, and showError stops the spinner. The user scrolls again and onLoadMore calls showLoading. The loading row becomes visible, but the LoadingView inside it is still stopped. Unless some caller remembers to call the public startLoading after every state change, the row looks hung. The loading state should not depend on outside bookkeeping like that, so showLoading itself should start the spinner.

That alone is not enough because of how stopLoading works. It checks loadingView.isRunning() immediately, but it hands the actual loadingView.stop() to MessageManager.asyncRun. Between the check and the stop there is a window where the view still reports that it is running. Take the example of a failure followed quickly by onLoadMore. Today the pattern is: showError, then stopLoading sees isRunning true and schedules a stop; showLoading flips visibility; the scheduled runner later calls stop. The result is a visible loading row with a stopped spinner.

If I only add a startLoading call to showLoading, the same example still fails. startLoading sees isRunning true, because the stop has not run yet, so it skips start. Then the runner stops the spinner anyway. The async hop turns "start after stop" into "stop after start".

I could make stopLoading call stop inline, but the code deliberately routes it through asyncRun. I do not know the threading reason behind that choice, so I keep it. I could also have startLoading unconditionally call start, but its comment states that repeated calls must not call start again, and callers may rely on that.

The cleaner route is to record the wanted state. I will add a volatile boolean that startLoading sets to true and stopLoading sets to false before it schedules anything. The scheduled runner rechecks that the spinner is still unwanted and still running before calling stop. A later startLoading therefore cancels any stop still pending. It is volatile because asyncRun may run the runner on another thread.

Running the failing example again under the new lines: showError calls stopLoading, the flag becomes false, isRunning is true, so a runner is scheduled. onLoadMore calls showLoading, which calls startLoading. The flag becomes true; isRunning is still true, so start is not called again. The runner then sees the flag is true and skips stop. The spinner simply keeps turning. If the runner had already run before onLoadMore, isRunning would be false and startLoading would call start. Either way the visible row spins.

Other orderings also hold. A stop, then a start, then another stop schedules two runners. The first sees the flag false and a running view, and stops it. The second sees the view is not running and does nothing. A plain stop with no later start behaves as today. A start on a view that is already running and wanted still does nothing, which keeps the promise in the startLoading comment. The loadingView null checks stay in both public methods, so calling startLoading or stopLoading before binding cannot crash. The success branch of onLoadComplete also goes through showLoading, so it now guarantees a running spinner instead of only keeping the row visible.

Several comments become false and need rewording. The showLoading comment must say it starts the spinner. The startLoading comment should mention that it cancels a pending stop. The stopLoading comment should describe the recheck inside the runner. The header comment should say the loading row restarts the spinner. No public signature changes. setStateText, startLoading and stopLoading keep their names and parameters. The only behaviour a caller notices is that the spinner runs whenever the loading row is shown, and an explicit startLoading call from outside becomes harmless rather than necessary.

A test should pin down the failure-then-load-more sequence with the async runner deferred. It should check that after the runner executes, loadingView.isRunning() is true and loadingContainer is visible. A second case should run stop, start and stop with both runners deferred and check that the spinner ends stopped. A third should check that onLoadStart on a fresh footer starts the spinner exactly once, and that calling onLoadMore again while it runs does not call start a second time.

@@ -1,7 +1,8 @@
 /*
  * Vertical load-more footer that switches between a loading row and a state text. onLoadStart and
- * onLoadMore show the loading row. onLoadComplete either keeps the loading row or shows an error
- * text and stops the spinner. A skin change recolors both texts.
+ * onLoadMore show the loading row and make sure its spinner is running. onLoadComplete either keeps
+ * the loading row (with a running spinner) or shows an error text and stops the spinner. A stop that
+ * is still pending when the loading row comes back is dropped. A skin change recolors both texts.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
@@ -23,6 +24,11 @@
     private TextView stateText;
     private TextView loadMoreText;
     private LinearLayout loadingContainer;
+    /**
+     * Whether the spinner should currently be running. The asynchronous stop scheduled by
+     * stopLoading rechecks this, so a startLoading that happens before the stop runs wins.
+     */
+    private volatile boolean loadingWanted;
 
     public DefaultRefreshFooterView(@NonNull Context context) {
         super(context);
@@ -39,11 +45,13 @@
     }
 
     /**
-     * Only changes visibility; the spinner is started separately by startLoading.
+     * Shows the loading row and starts the spinner, so the row never appears with a spinner that
+     * an earlier showError stopped.
      */
     private void showLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
         stateText.setVisibility(GONE);
+        startLoading();
     }
 
     @Override
@@ -104,8 +112,10 @@
     }
 
     public void startLoading() {
-        // Starts only when the view is bound and not already running, so repeated calls do not
-        // call start again.
+        // Marks the spinner as wanted first, which cancels a stop that stopLoading scheduled but
+        // has not run yet. Starts only when the view is bound and not already running, so repeated
+        // calls do not call start again.
+        loadingWanted = true;
         if (loadingView != null && !loadingView.isRunning()) {
             loadingView.start();
         }
@@ -113,12 +123,16 @@
 
     public void stopLoading() {
         // The running check happens now, but the stop call is handed to MessageManager.asyncRun
-        // instead of being made inline.
+        // instead of being made inline. The runner checks again before stopping, so a startLoading
+        // made in the meantime keeps the spinner running instead of being undone by this stop.
+        loadingWanted = false;
         if (loadingView != null && loadingView.isRunning()) {
             MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                 @Override
                 public void call() {
-                    loadingView.stop();
+                    if (!loadingWanted && loadingView.isRunning()) {
+                        loadingView.stop();
+                    }
                 }
             });
         }
